The student form's save action is remembered only by its save callback. If the form is later given different field state objects while the callback stays the same, saving still reads the old fields. The action should follow whichever states the form currently holds.

Today `invoke` remembers one `AddStudentAction` inside a replaceable group. It rebuilds that action only when `composer.changed(this.onSave)` is true or nothing has been stored yet. The comment above that check already admits the weakness: the six `MutableState` objects are captured once and then ignored. For example, say `onSave` stays the same but `nameState` becomes a fresh state object on a later pass. Then `changed` is false and `rememberedValue` is not `ComposerEmpty.INSTANCE`. The old action is returned, and a click on save reads the name from a state the form no longer shows. The remember bookkeeping also sits inline among the UI call, which makes `invoke` harder to read than it needs to be.

I want to move the whole remember block into one private helper that returns the `Action`, and key it on all seven inputs. With the same example, `composer.changed(this.nameState)` is true, so a new `AddStudentAction` is built with the current states and stored. When every input is unchanged, all seven checks are false and the stored action is reused as before. So typing into a field still needs no rebuild, because the state objects themselves stay the same. I considered just adding more conditions inline. Pulling the group out instead leaves `invoke` with one line for the action, one for the lambda and one for the field. The group key `-1771597368` stays the same, and the `endReplaceableGroup(false)` pairing stays as it is.

One subtlety is that the checks must be joined with the non-short-circuit `|`, not `||`. Each `composer.changed` call probably reads and writes its own slot. If a true result on `onSave` skipped the remaining calls, the slot layout would differ between passes. I also simplify the rebuild branch: it assigns the new action straight to `rememberedValue` before storing it, which drops the extra local.

The comment about keying only on `onSave` becomes false, so I replace it with one that describes the new keys. A test should pin down three cases. Swapping one state object with the same callback yields a new action that reads the new state. Unchanged inputs return the very same action instance. Changing `onSave` alone still rebuilds the action.

@@ -43,19 +43,7 @@
         // The body runs unless the lowest two bits of the changed mask equal 2, meaning no input
         // changed, and the composer allows skipping.
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.skipping()) {
-            composer.startReplaceableGroup(-1771597368);
-            // The remembered action is keyed only on onSave. While that callback stays the same,
-            // the action keeps the state objects from its first creation, even if different ones
-            // are passed later.
-            boolean changed = composer.changed(this.onSave);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                AddStudentAction addStudentAction = new AddStudentAction(this.onSave, this.nameState, this.emisState, this.genderState, this.communityState, this.mediumState, this.sectionState);
-                composer.updateRememberedValue(addStudentAction);
-                rememberedValue = addStudentAction;
-            }
-            Action action = (Action) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Action action = rememberAddStudentAction(composer);
             ComposableLambda composableLambda = TypeTokens.displayLarge;
             TextFields.OutlinedField(action, null, this.enabled, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
         } else {
@@ -63,4 +51,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Action rememberAddStudentAction(Composer composer) {
+        composer.startReplaceableGroup(-1771597368);
+        // Keyed on onSave and on every field state; each check always runs so the composer sees
+        // the same sequence of calls on every pass.
+        boolean changed = composer.changed(this.onSave)
+                | composer.changed(this.nameState)
+                | composer.changed(this.emisState)
+                | composer.changed(this.genderState)
+                | composer.changed(this.communityState)
+                | composer.changed(this.mediumState)
+                | composer.changed(this.sectionState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new AddStudentAction(this.onSave, this.nameState, this.emisState, this.genderState, this.communityState, this.mediumState, this.sectionState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
 }
